The NPS config holder can get stuck in its loading state. When the server hands back a response that is not an NPS config, the callback throws before the round is closed. From then on every `load` call queues another listener but never starts a new request, and the queue only grows.

Any unexpected response should end the round the same way a null response or a failure does: queued listeners are dropped and a later `load` tries again. On success, listeners should be notified only after the holder's state is final and no longer held under the class lock.

`load` keeps three pieces of static state: `instance`, the `loading` flag and the `listeners` queue. A round starts when `load` finds `instance` null and `loading` false. It ends in one of three places inside the anonymous callback: the success branch of `handleConfig`, its null branch, and `onFailure`. Each of them sets `loading` back to false and clears the queue. The class comment promises that after a null response or a failure "a later load tries again", and that promise holds only if every exit from the callback actually resets the round.

One exit does not. `onSuccess` casts `response` straight to `NPSConfigData`. Its own comment admits that any other type throws `ClassCastException` there. When that happens, `handleConfig` never runs, so `loading` stays true and the queue keeps the caller's listener. Every later `load` still sees `instance == null`, so it appends its listener, but it also sees `loading` true and sends nothing.

Take a response that is a plain `String`. Today the first call queues listener L1 and the cast throws. After that, `load("x", L2)` leaves `listeners` as [L1, L2] with no request, and `load("x", L3)` gives [L1, L2, L3]. The holder never recovers, and it keeps every listener reachable. With the fix, the same `String` is treated like a null config. The round ends with `loading` false and an empty queue, and `load("x", L2)` starts a fresh request.

I considered catching `ClassCastException` around the cast. An `instanceof` check says more plainly what is meant: a response of the wrong type carries no usable config, so it belongs in the same path as null. `onSuccess` therefore computes `config` as the response if it is an `NPSConfigData` and null otherwise, then hands it to `handleConfig`. The comment about the cast has to be rewritten, because it would otherwise describe a throw that no longer happens.

The success branch has a related weakness. It runs every `onReady` while holding the class lock, and it sets `loading = false` and clears the queue only after the loop finishes. Suppose listeners A and B are queued and A throws from `onReady`. Today `instance` is already set, but `loading` stays true and `listeners` still holds [A, B]. B is never called, and nothing ever releases those references. On top of that, any other thread calling `load` blocks for as long as the listeners take.

The fix is to do all the state changes first, under the lock: set `instance`, copy the queue, clear it and reset `loading`. Then the listeners are notified from the copy after the lock is released. If A throws, B is still skipped just as it is today, but the holder is already consistent.

The reset itself now appears in three places, so I am pulling it into one private static helper, `endRound`. It synchronizes on the class, copies `listeners` into a new `ArrayList`, clears the queue, sets `loading` to false and returns the copy. The null branch and `onFailure` call it and ignore the result. The success branch calls it inside the same synchronized block that sets `instance`, which works because Java locks are reentrant.

Setting `instance` and ending the round in one block matters. Another thread's `load` can never observe `instance` still null with `loading` already false, so it cannot start a second request for a round that has just succeeded. The helper name is private, so no caller depends on it.

A listener that calls `load` again still sees `instance` set and returns without doing anything. The comment above the loop is rewritten to say that this happens after the round has ended and outside the lock.

Callers will notice one difference: on the success path, `onReady` no longer runs with the class lock held. A listener that relied on that lock for its own mutual exclusion would lose it. That seems unlikely, since the lock is private to this class's bookkeeping.

The callback is probably delivered asynchronously by the HTTP layer. If it ever ran synchronously inside `getNpsInfo`, the listeners would still be under the lock that `load` itself holds. That case would be no worse than it is today.

What stays as it is: a listener passed twice is still notified twice, because the copy keeps duplicates. Only the first `cityId` of a round is sent. Null responses and failures still notify nobody. An exception thrown synchronously by `getNpsInfo` itself would still leave `loading` set. Guarding that call would mean re-indenting the whole anonymous class, and I am leaving it for a separate change. The class comment is reworded to match the new behaviour: notification happens after the lock is released, and an unexpected response ends the round like a null one. That statement is only true of the callback paths.

A test should pin down four things. First, a non-`NPSConfigData` success response leaves `getInstance()` null, and a following `load` issues a new request. Second, after a successful response every listener queued during the round is called exactly once, and the queue is empty. Third, a listener that throws from `onReady` does not block a later thread from entering `load`. Fourth, `onFailure` still resets the round so that a retry goes out.

@@ -1,9 +1,10 @@
 /*
  * Fetches the NPS configuration for a city from the server and keeps it in a static singleton.
- * load queues each caller's listener and starts one request while none is in flight. On a non-null
- * response it creates the instance, notifies every queued listener under the class lock, and
- * clears the queue. A null response or a failure clears the queue without notifying anyone, so
- * those listeners never hear back, and a later load tries again.
+ * load queues each caller's listener and starts one request while none is in flight. On a response
+ * that is an NPSConfigData it creates the instance and, under the class lock, takes the queued
+ * listeners off the queue and ends the round; it then notifies them after releasing the lock. A
+ * null response, a response of any other type, or a failure clears the queue without notifying
+ * anyone, so those listeners never hear back, and a later load tries again.
  */
 package com.fenralia.haofang.nps;
 
@@ -47,42 +48,38 @@
                     HaofangApi.getInstance().getNpsInfo(cityId, new PaJsonResponseCallback() {
                         @Override
                         public void onSuccess(int flag, String msg, Object response, PaHttpResponse rsp) {
-                            // The response is cast directly, so any other response type throws
-                            // ClassCastException here.
-                            handleConfig(flag, msg, (NPSConfigData) response, rsp);
+                            // Any other response type is treated like an empty one, so it ends
+                            // the round instead of throwing and leaving it open.
+                            NPSConfigData config = response instanceof NPSConfigData
+                                    ? (NPSConfigData) response : null;
+                            handleConfig(flag, msg, config, rsp);
                         }
 
                         public void handleConfig(int flag, String msg, NPSConfigData response, PaHttpResponse rsp){
 
                             if (response != null){
 
+                                List<OnReadyListener> waiting;
                                 synchronized (NPSConfigDataHolder.class) {
                                     instance = new NPSConfigDataHolder();
                                     instance.data = response;
+                                    waiting = endRound();
+                                }
 
-                                    // Listeners run while the class lock is held. A listener that
-                                    // calls load again sees instance set and returns, because Java
-                                    // locks are reentrant.
-                                    for (OnReadyListener listener: listeners){
-                                        listener.onReady();
-                                    }
-                                    loading = false;
-                                    listeners.clear();
+                                // Listeners run after the round has ended and the class lock is
+                                // released. A listener that calls load again sees instance set
+                                // and returns; one that throws leaves no round open behind it.
+                                for (OnReadyListener listener: waiting){
+                                    listener.onReady();
                                 }
                             } else {
-                                synchronized (NPSConfigDataHolder.class) {
-                                    loading = false;
-                                    listeners.clear();
-                                }
+                                endRound();
                             }
                         }
 
                         @Override
                         public void onFailure(int errType, String msg, PaHttpException e) {
-                            synchronized (NPSConfigDataHolder.class) {
-                                loading = false;
-                                listeners.clear();
-                            }
+                            endRound();
                         }
                     });
                 }
@@ -94,6 +91,19 @@
 
     private NPSConfigDataHolder(){}
 
+    /**
+     * Ends the current round: clears loading and takes every queued listener off the queue, so
+     * the next load starts a fresh request. Returns the listeners that were waiting.
+     */
+    private static List<OnReadyListener> endRound() {
+        synchronized (NPSConfigDataHolder.class) {
+            List<OnReadyListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            loading = false;
+            return waiting;
+        }
+    }
+
     public NPSConfigData getData() {
         return data;
     }
